The image upload and the video upload for core photos are two copies of the same code. Both build the multipart form with every file under the files field, post to the same multi-file endpoint, check that the view is still attached, parse the server's list of paths and drop non-200 codes. Only the view callbacks they call differ. Any fix to the upload, such as the form field, the parsing or the attached-view checks, has to be made twice and can drift. Both uploads should share one request path while sending and reporting exactly what they do today.

Today `multiImageUpdateData` and `multiVideoUpdateData` have identical bodies apart from two calls. Each creates a `PostFormBuilder` from `OkHttpUtils.post()`. Each adds every file under the field name files, with the absolute path as the file name, and posts to `Constants.UPLOAD_MULTI_FILE`. Each registers a `StringCallback` that checks `isAttachView()` in both `onError` and `onResponse`. The response is logged with the same tag and text, parsed into `MultiPicBean`, and on code 200 the list of path strings goes to the view. The image method calls `multiImageUpdateOnError` and `multiImageUpdateOnSuccess`. The video method calls `multiVideoUpdateOnError` and `multiVideoUpdateOnSuccess`. The comment in the video method already says it sends the same request and only the callbacks differ. The duplication exists only because the view callback is picked inside the copied block.

My plan is to move the shared request into one private method, `uploadMultiFile`. It takes the file list and a small private callback interface with `onSuccess(List<String>)` and `onError(Exception)`. The two public methods keep their names and signatures, because the activity builds this presenter and the view interface probably drives these calls. Each becomes a short anonymous implementation that forwards to its own pair of view methods.

The `isAttachView()` checks stay inside the shared method, before the handler is called, exactly where they are now. The handlers can therefore call `getBaseView()` without their own checks, and a detached view still gets nothing. The log line keeps its existing text, "多图上传：", for both uploads. The video path already logs that text today, so nothing anyone reads in the log changes.

There is a simpler option the code suggests. I could have `multiVideoUpdateData` call `multiImageUpdateData`. That would send the video results to the image callbacks and change what the activity receives, so it is wrong.

Another option is an int or boolean flag that selects which view methods to call. That keeps the branching inside the request code and makes the shared method know about both kinds of upload. A callback object keeps the request code ignorant of images and videos, and a third kind of upload would need no new branch.

I am also not merging `finalListUploadData` into this. It posts a JSON string to a different endpoint, parses `ReturnBean` and reports the msg. It shares nothing with the multipart uploads beyond the attached-view pattern.

I write the callback as an anonymous inner class, not a lambda. The file uses anonymous classes throughout for `StringCallback`, and this keeps to whatever language level the module builds with. For the same reason the handler parameter is declared final, since the inner `StringCallback` captures it.

Nothing about the request changes. The field name stays files, the file name is still `file.getAbsolutePath()`, and the endpoint is still `UPLOAD_MULTI_FILE`. An empty list still posts a form with no files. Non-200 codes are still dropped silently with no callback. A body that is not valid JSON still throws from Gson inside `onResponse`, as it does now. I am not changing that, because it is a separate behaviour and this is only a refactor.

Here are two examples. First, a video upload returns {"code":200,"data":["/profile/a.mp4"]}. Today the video copy calls `multiVideoUpdateOnSuccess` with a one-element list holding "/profile/a.mp4". Under the new code, the shared method parses the same bean and hands that same list to the video handler, which calls `multiVideoUpdateOnSuccess` with it. Second, an image upload returns {"code":500,"msg":"x"}. Today nothing reaches the view. Under the new code, the shared method sees code 500, skips the handler, and again nothing reaches the view.

The comments need a touch-up. The per-file explanation about the field name and empty lists moves to the shared method, since that is where the form is built. The comment in the video method still holds, but I shorten it to say it shares the request with the image upload. The class header comment, which says both methods post to the same endpoint and differ only in their view callbacks, stays true.

A test should pin down four things. A 200 response from each public method reaches only its own success callback with the parsed list. An error reaches only its own error callback. A non-200 code calls nothing. A detached view receives no call for either kind of upload.

@@ -77,60 +77,31 @@
 
     //岩芯多图上传
     public void multiImageUpdateData(List<File> fileList) {
-        // Every file is added under the same form field, files, with its absolute path as the file
-        // name. An empty list posts a form with no files.
-        PostFormBuilder build = OkHttpUtils.post();
-        for (File file : fileList) {
-            build.addFile("files", file.getAbsolutePath(), file);
-        }
-        build.url(Constants.UPLOAD_MULTI_FILE).build().execute(new StringCallback() {
+        uploadMultiFile(fileList, new MultiFileUploadCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                if (isAttachView())
-                    getBaseView().multiImageUpdateOnError(e);
+            public void onSuccess(List<String> picPathList) {
+                getBaseView().multiImageUpdateOnSuccess(picPathList);
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                if (isAttachView()) {
-                    Log.e("返回", "多图上传：" + response, null);
-                    MultiPicBean bean = new Gson().fromJson(response, MultiPicBean.class);
-                    if (bean.getCode() == 200) {
-                        // On 200 the server's list of path strings goes to the view; other codes
-                        // are dropped with no callback.
-                        List<String> picPathList = bean.getData();
-                        getBaseView().multiImageUpdateOnSuccess(picPathList);
-                    }
-                }
+            public void onError(Exception e) {
+                getBaseView().multiImageUpdateOnError(e);
             }
         });
     }
 
     //岩芯多视频上传
     public void multiVideoUpdateData(List<File> fileList) {
-        // Sends the same request as multiImageUpdateData, with the same field and endpoint; only
-        // the view callbacks differ.
-        PostFormBuilder build = OkHttpUtils.post();
-        for (File file : fileList) {
-            build.addFile("files", file.getAbsolutePath(), file);
-        }
-        build.url(Constants.UPLOAD_MULTI_FILE).build().execute(new StringCallback() {
+        // Shares its request with multiImageUpdateData; only the view callbacks differ.
+        uploadMultiFile(fileList, new MultiFileUploadCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                if (isAttachView())
-                    getBaseView().multiVideoUpdateOnError(e);
+            public void onSuccess(List<String> picPathList) {
+                getBaseView().multiVideoUpdateOnSuccess(picPathList);
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                if (isAttachView()) {
-                    Log.e("返回", "多图上传：" + response, null);
-                    MultiPicBean bean = new Gson().fromJson(response, MultiPicBean.class);
-                    if (bean.getCode() == 200) {
-                        List<String> picPathList = bean.getData();
-                        getBaseView().multiVideoUpdateOnSuccess(picPathList);
-                    }
-                }
+            public void onError(Exception e) {
+                getBaseView().multiVideoUpdateOnError(e);
             }
         });
     }
@@ -172,4 +143,40 @@
 
 
 
+    // Every file is added under the same form field, files, with its absolute path as the file
+    // name, and posted to UPLOAD_MULTI_FILE. An empty list posts a form with no files. The callback
+    // is only called while the view is attached; on 200 it receives the server's list of path
+    // strings, other codes are dropped with no callback.
+    private void uploadMultiFile(List<File> fileList, final MultiFileUploadCallback callback) {
+        PostFormBuilder build = OkHttpUtils.post();
+        for (File file : fileList) {
+            build.addFile("files", file.getAbsolutePath(), file);
+        }
+        build.url(Constants.UPLOAD_MULTI_FILE).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (isAttachView())
+                    callback.onError(e);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (isAttachView()) {
+                    Log.e("返回", "多图上传：" + response, null);
+                    MultiPicBean bean = new Gson().fromJson(response, MultiPicBean.class);
+                    if (bean.getCode() == 200) {
+                        List<String> picPathList = bean.getData();
+                        callback.onSuccess(picPathList);
+                    }
+                }
+            }
+        });
+    }
+
+    // The view callbacks a single multi-file upload reports to.
+    private interface MultiFileUploadCallback {
+        void onSuccess(List<String> picPathList);
+
+        void onError(Exception e);
+    }
 }
